Each entry in the crypto keys cache holds on to the database connection that happened to load it. The connection is needed only while the keys are being read, yet it stays reachable until the entry leaves the cache, so one finished connection object per data source can linger in memory. Cached entries should keep only the data source identifier and its keys. Lookups, loading on a miss, the fallback query, the retry when no keys are found, and the exceptions callers get from a failed load must all stay as they are.

The cache is typed on CryptoKeyRequest, a small private class with two fields, a Connection and a DataSourceIdentifier. Its equals and hashCode look only at the identifier, so lookups behave as if the identifier were the key. The object stored as the key is still the whole request, though, and Caffeine keeps the key instance it was given when the entry was created. The connection therefore travels into the cache alongside the identifier.

The cause is the shape of LoadingCache. Its loader is fixed when the cache is built and receives nothing but the key, so the only way to hand it a connection is to hide one inside the key. Ignoring that field in equals makes the lookup correct, but it does nothing about the reference. After a load has finished nobody needs the connection, yet it is reachable from the entry for as long as the entry lives.

Take an identifier whose schema is "hr" and two calls, the first with connection A and the second with connection B. Today the first call misses, builds a request around A, loads the keys and stores that request as the key. The second call builds a request around B, finds the entry through the identifier and returns the same keys. B is dropped after the call, while A remains referenced by the stored request even though its work ended with the first call.

With the identifier itself as the key, the first call still misses and loads through A, but the entry that results is just the identifier and the keys. A is referenced only by the loader object created for that call, which becomes garbage once the call returns. The second call finds the entry under the same identifier and returns the same keys without using B. Both results match today's, and neither connection outlives its call because of the cache.

Caffeine's plain Cache has exactly the method this needs: get with a key and a mapping function supplied by the caller. The connection can go into the function instead of the key. So CryptoKeyRequest goes away, the field becomes a Cache from DataSourceIdentifier to CryptoKeys, and CryptoKeyLoader becomes a Function created per call with the connection as a field. It remains an inner class, because its log call uses the outer instance.

A narrower fix would be to keep CryptoKeyRequest and clear its connection once the load ends. I don't like that: it puts a mutable field in an object that serves as a cache key, and the clearing has to happen on every exit path, including failures. A WeakReference around the connection would also free it, but it keeps the odd key and adds one more thing to explain. Taking the connection out of the key removes the problem rather than managing it.

Equality needs a check, since a whole class with its own equals and hashCode disappears. CryptoKeyRequest.hashCode returns the identifier's hashCode, and equals ends in the identifier's equals after a class check that always holds inside this cache. Using the identifier directly gives the same answer for every pair of keys, so there is still one entry per identifier whichever connection asked for it.

Failure behaviour is the part that could change by accident. The load method declares Exception, and a LoadingCache wraps a checked exception from its loader in a CompletionException before the caller sees it. A Function cannot throw a checked exception, so the new apply method catches SQLException and throws a CompletionException around it. If both queries fail, getCryptoKeys today throws a CompletionException whose cause is the second SQLException, and it does the same afterwards. Unchecked exceptions pass through untouched in both forms.

The null result matters too. When a query runs but loadKeys yields nothing, load returns null, and the cache stores no entry. Cache.get with a mapping function treats null the same way: it records nothing and returns null, so the next call queries again. Concurrent misses on one identifier are also still computed once, with the other callers waiting, because that guarantee covers this form of get as well.

Inside the loader I keep the two-step read in place. The first query is tried, an SQLException leads to the same warning and then to the second query, and a first query that returns no row still ends in null without trying the second. The only difference in that body is that it receives the schema as a String and takes the connection from the field. The upper-casing before binding stays, and loadKeys still gets the schema exactly as the identifier spells it.

getCryptoKeysIfPresent becomes simpler as a side effect. Today it has to build a request with a null connection and carry a comment explaining why that is acceptable. With the identifier as key there is nothing to fake: it passes the identifier straight to getIfPresent, which never loads. A null identifier fails with a NullPointerException now, from hashCode, and still does, because Caffeine rejects null keys.

Callers are unaffected. DynamicCryptoKeysProvider calls getCryptoKeysIfPresent with the target's id and getCryptoKeys with a connection and the same id, and both signatures and return types stay as they are. The check at the top of getCryptoKeys still returns null for a missing connection or schema before any loader is created, so the loader never holds a null connection.

One thing has to be confirmed in the cache configuration. Caffeine refuses to build a plain Cache when refreshAfterWrite is set on the builder, because a refresh needs a fixed loader. I expect that setting is not used for these keys: a refresh today would run on the connection stored in the key, long after its owner had finished with it, which could hardly work. If it does turn out to be configured, it would have to be dropped for this cache. Size limits, time-based expiry and statistics work with either form.

A test should pin down the visible contract with mocked connections. Two calls with equal identifiers and different connections should return the same keys, with no statement prepared on the second connection. A query with no row should give null and query again on the next call. When both queries throw, the caller should get a CompletionException whose cause is the second SQLException, and getCryptoKeysIfPresent should return null before a load and the cached keys after one. The retention itself is better guaranteed by the field's type than by a garbage collection test: a cache from DataSourceIdentifier to CryptoKeys has no slot for a connection.

@@ -1,7 +1,6 @@
 package oracle.dbtools.url.mapping.db.cache;
 
-import com.github.benmanes.caffeine.cache.CacheLoader;
-import com.github.benmanes.caffeine.cache.LoadingCache;
+import com.github.benmanes.caffeine.cache.Cache;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -12,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 import oracle.dbtools.auth.crypto.CryptoKeys;
 import oracle.dbtools.auth.crypto.SessionCookieKeyDerivation;
@@ -40,7 +41,7 @@
 
     private final Log log;
     private final SessionCookieKeyDerivation keyDerivation;
-    private final LoadingCache<CryptoKeyRequest, CryptoKeys> cryptoKeysCache;
+    private final Cache<DataSourceIdentifier, CryptoKeys> cryptoKeysCache;
     
     /**
      * All four queries return the same four columns, so loadKeys can read any of them by name. The
@@ -72,7 +73,7 @@
         this.log = log;
         keyDerivation = new SessionCookieKeyDerivation(deploymentSecret, keyVersion);
         cryptoKeysCache = cacheConf.cryptoKeys().caffeineCacheBuilder()
-                .build(new CryptoKeyLoader());
+                .build();
     }
 
     /**
@@ -90,20 +91,15 @@
             return null;
         }
 
-        CryptoKeyRequest request = new CryptoKeyRequest(conn, dataSourceIdentifier);
-        // A miss runs CryptoKeyLoader with this request's connection. A null result from the
-        // loader is not stored, so a later call queries the database again.
-        CryptoKeys keys = cryptoKeysCache.get(request);
-        return keys;
+        // A miss runs the loader with this call's connection. The connection is handed to the
+        // loader and not to the cache key, so the cached entry does not retain it. A null result
+        // from the loader is not stored, so a later call queries the database again.
+        return cryptoKeysCache.get(dataSourceIdentifier, new CryptoKeyLoader(conn));
     }
     
     CryptoKeys getCryptoKeysIfPresent(final DataSourceIdentifier dataSourceIdentifier) {
-        // A null connection is acceptable because CryptoKeyRequest equality ignores it. This
-        // lookup never loads.
-        CryptoKeyRequest request = new CryptoKeyRequest(null, dataSourceIdentifier);
-        
-        CryptoKeys keys = cryptoKeysCache.getIfPresent(request);
-        return keys;
+        // This lookup never loads, so it needs no connection.
+        return cryptoKeysCache.getIfPresent(dataSourceIdentifier);
     }
 
     CryptoKeys createCryptoKeys(byte[] encryptionKey, byte[] macKey, byte[] databaseIdentity, String schema) {
@@ -154,46 +150,34 @@
     }
     
     /**
-     * Cache key. Only dataSourceIdentifier counts, so one entry exists per identifier whichever
-     * connection made the request.
-     */
-    private static class CryptoKeyRequest {
-        final Connection conn;
-        final DataSourceIdentifier dataSourceIdentifier;
-        
-        CryptoKeyRequest(final Connection conn, final DataSourceIdentifier dataSourceIdentifier) {
+     * Loads the keys of one data source when the cache has no entry for it. An instance serves a
+     * single getCryptoKeys call and is never stored in the cache, so the connection it holds is
+     * released together with it.
+     */
+    private class CryptoKeyLoader implements Function<DataSourceIdentifier, CryptoKeys> {
+        private final Connection conn;
+
+        CryptoKeyLoader(final Connection conn) {
             this.conn = conn;
-            this.dataSourceIdentifier = dataSourceIdentifier;
-        }
-        
+        }
+
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null || getClass() != obj.getClass()) {
-                return false;
-            }
-            CryptoKeyRequest that = (CryptoKeyRequest) obj;
-            // the connection is not considered as a cache key
-            return dataSourceIdentifier.equals(that.dataSourceIdentifier);
-        }
-        
-        @Override
-        public int hashCode() {
-            // the connection is not considered as a cache key
-            return dataSourceIdentifier.hashCode();
-        }
-    }
-        
-    private class CryptoKeyLoader implements CacheLoader<CryptoKeyRequest, CryptoKeys> {
-        @Override
-        public CryptoKeys load(CryptoKeyRequest request) throws Exception {
-            // Uses the connection of the request that caused the miss.
-            try (PreparedStatement stmt = getCryptoKeysQuery(request.conn)) {
-                stmt.setString(1, request.dataSourceIdentifier.schema().toUpperCase());
+        public CryptoKeys apply(DataSourceIdentifier dataSourceIdentifier) {
+            try {
+                return load(dataSourceIdentifier.schema());
+            } catch (SQLException e) {
+                // A mapping function cannot throw checked exceptions. Callers get a failed load
+                // as a CompletionException with the SQLException as its cause.
+                throw new CompletionException(e);
+            }
+        }
+
+        private CryptoKeys load(String schema) throws SQLException {
+            // Uses the connection of the call that caused the miss.
+            try (PreparedStatement stmt = getCryptoKeysQuery(conn)) {
+                stmt.setString(1, schema.toUpperCase());
                 try (ResultSet rs = stmt.executeQuery()) {
-                    CryptoKeys keys = loadKeys(rs, request.dataSourceIdentifier.schema());
+                    CryptoKeys keys = loadKeys(rs, schema);
                     if (keys != null) {
                         return keys;
                     }
@@ -202,12 +186,12 @@
                 // Only an SQLException leads to the POOL_CONFIG query. If the first query returns
                 // no row, null is returned without trying it. An SQLException from the second
                 // query propagates out of load.
-                log.warning("APEX/ORDS integration disabled - cannot read from ORDS_METADATA.UNIFIED_CONFIG_POOL in schema: " + request.dataSourceIdentifier.schema() + " error: " + e.getMessage());
+                log.warning("APEX/ORDS integration disabled - cannot read from ORDS_METADATA.UNIFIED_CONFIG_POOL in schema: " + schema + " error: " + e.getMessage());
                 // On failure, try reading the data from the POOL_CONFIG table. This is a fail over mechanism
-                try (PreparedStatement stmt = getCryptoKeysFailoverQuery(request.conn)) {
-                    stmt.setString(1, request.dataSourceIdentifier.schema().toUpperCase());
+                try (PreparedStatement stmt = getCryptoKeysFailoverQuery(conn)) {
+                    stmt.setString(1, schema.toUpperCase());
                     try (ResultSet rs = stmt.executeQuery()) {
-                        CryptoKeys keys = loadKeys(rs, request.dataSourceIdentifier.schema());
+                        CryptoKeys keys = loadKeys(rs, schema);
                         if (keys != null) {
                             return keys;
                         }
